This class can create one symbolic link and can walk a tree, but it cannot link a whole tree. Callers have to combine the two themselves, and a relative target easily leaves them with dangling links. Please offer a single call that mirrors a source tree at a new location, with real directories and an absolute symbolic link for every other entry. A source that is not a directory should give one link. An existing location must fail, and a location inside the source must not be mirrored into itself. Creating single links must behave as before.

Today the class offers two separate pieces. The static walkFileTree hands a path and a visitor straight to Files.walkFileTree, and apply casts its three arguments and hands them to Files.createSymbolicLink. Neither knows about the other. Anyone who wants a directory tree reproduced as links has to write a visitor, work out where each entry belongs in the copy, and choose a target that still resolves from there. That is the natural next job for a class that already holds both halves.

The part most easily got wrong is the target. A symbolic link stores its target as given, and the system resolves a relative one against the directory holding the link, not against the working directory. Suppose the process runs in /work and calls apply with link out/a.txt and target data/a.txt. The link is created without complaint, but it points to /work/out/data/a.txt, which most likely does not exist. For a single link the caller may want a relative target on purpose, so apply has to stay exactly as it is. A tree call has no such excuse, because it chooses the targets itself.

So I resolve the source once with toRealPath before the walk starts. Every path the walk reports then begins with that absolute path and can serve as a target directly. For a source data holding a.txt and sub/b.txt, mirrored at out with no links in the path to data, the result is a real directory out, a link out/a.txt to /work/data/a.txt, a real directory out/sub and a link out/sub/b.txt to /work/data/sub/b.txt. Resolving first has two more benefits: a missing source fails before anything is created, and a source that is itself a link to a directory is mirrored as that directory instead of ending as one link.

I considered relative targets computed from each link's parent, which would survive moving both trees together. They break when only the mirror moves, though, and they go wrong when the mirror is reached through a linked directory, because the number of parent steps no longer matches. Absolute targets are simpler to reason about. Linking only the top directory is no substitute either: a caller can do that with apply already, and anything then added under the link lands in the source.

The walk goes through the existing walkFileTree wrapper, whose comment says that it has no depth limit and does not follow symbolic links. Both suit this purpose. A link found inside the source arrives in visitFile like an ordinary file, so the mirror gets a link to that link. Its target is the original link's own location, so a relative link in the source still resolves from where it was written. Cycles made of links cannot trap the walk, since they are never entered.

A mirror placed inside its own source needs care. With source data and mirror data/mirror, handling the root directory creates data/mirror, and the walk may then meet that directory among the children of data. Treated like any other directory it would produce data/mirror/mirror, then another level, and so on. The visitor therefore asks Files.isSameFile for each directory below the root and skips the subtree on a match. I prefer this to comparing path prefixes, because the mirror location may be spelled relatively or go through a linked parent and still be the same directory. The check is limited to directories other than the root because the mirror does not exist until the root has been handled, and isSameFile would fail on a missing path.

An existing mirror location should be an error, not something to merge into. Files.createDirectory gives that for free, since it throws when the path is already there, and passing the source itself as the mirror fails for the same reason. When the source is a regular file, the walk reports it through visitFile alone. Relativizing a path against itself gives an empty path, and resolving that returns the mirror location, so one link appears exactly there with no special case.

Failures partway through end the walk with the IOException, because SimpleFileVisitor rethrows what it is given for unreadable entries. I do not roll back what was already created. Deleting a half-built tree can fail in its own right and would hide the first error, so the comment on the method states that earlier entries stay. The caller knows the mirror location and can decide what to do with it.

The path mapping is one line, but both visitor callbacks need it, so it gets a small private helper beside relativePath. The visitor becomes a private nested class holding the two roots. The outer class still has no fields, and the header comment should say so precisely and mention the new ability. The only thing a caller notices is one additional public static method, which returns the mirror location much as createSymbolicLink returns the link.

Tests should use a temporary directory with a nested file, an empty directory and a relative link inside the source. They should pin down that directories are real, that other entries are links with absolute targets, and that content reads through them, including when the source is passed as a relative path. Separate cases should cover a single file as source, a missing source that creates nothing, an existing mirror location, and a mirror inside the source that does not contain itself. Platforms that refuse to create links will probably need these tests to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over color conversion, bitmap and accessibility getters, job settings, enum
- * constants and java.nio.file calls, plus an IOTriFunction whose apply creates a symbolic link.
- * The class has no fields, so each method depends only on its arguments.
+ * constants and java.nio.file calls, a method that mirrors a whole tree as symbolic links, plus
+ * an IOTriFunction whose apply creates a single symbolic link.
+ * The class itself has no fields, so each method depends only on its arguments.
  */
 package androidx.compose.ui.graphics;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 
 import org.apache.commons.io.function.IOFunction;
@@ -70,6 +73,14 @@
         return Paths.get(".", parts);
     }
 
+    /**
+     * Gives the path that has the same place under newRoot as entry has under root; root itself
+     * gives newRoot.
+     */
+    private static Path rebase(Path root, Path newRoot, Path entry) {
+        return newRoot.resolve(root.relativize(entry));
+    }
+
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean value) {
         builder.setRequiresStorageNotLow(value);
     }
@@ -79,6 +90,22 @@
      */
     public static void walkFileTree(Path path, FileVisitor<? super Path> visitor) throws IOException {
         Files.walkFileTree(path, visitor);
+    }
+
+    /**
+     * Mirrors the tree under source at linkRoot and returns linkRoot. Every directory becomes a
+     * new real directory; every other entry, symbolic links included, becomes a symbolic link to
+     * the absolute path of that entry. A source that is not a directory gives one link at linkRoot.
+     *
+     * <p>If linkRoot lies inside source, it is left out of its own mirror. An already existing
+     * linkRoot makes it throw an IOException, as does an entry that cannot be read or linked;
+     * whatever was created before the failure stays in place.
+     */
+    public static Path linkTree(Path source, Path linkRoot) throws IOException {
+        // A relative target would be resolved against the directory of the link, not ours.
+        Path realSource = source.toRealPath();
+        walkFileTree(realSource, new LinkingVisitor(realSource, linkRoot));
+        return linkRoot;
     }
 
     public static ColorSpace.Named bt709() {
@@ -93,4 +120,33 @@
     public Object apply(Object link, Object target, Object attrs) throws IOException {
         return Files.createSymbolicLink((Path) link, (Path) target, (FileAttribute[]) attrs);
     }
+
+    /**
+     * Creates a directory or a link under linkRoot for each entry met while walking source.
+     */
+    private static final class LinkingVisitor extends SimpleFileVisitor<Path> {
+        private final Path source;
+        private final Path linkRoot;
+
+        LinkingVisitor(Path source, Path linkRoot) {
+            this.source = source;
+            this.linkRoot = linkRoot;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            // Below the root, linkRoot already exists and may itself turn up in the walk.
+            if (!dir.equals(source) && Files.isSameFile(dir, linkRoot)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            Files.createDirectory(rebase(source, linkRoot, dir));
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Files.createSymbolicLink(rebase(source, linkRoot, file), file);
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
